Loading further evaluations loses track of where the list stands. A following page whose request fails is skipped for good, so the next pull shows a later one and leaves a silent gap. Reloading from the first page does not restart paging either, and pulling twice quickly can fetch overlapping pages. We want the list to stay contiguous. A page that did not arrive should be requested again on the next pull, with a short failure message, and a reload should continue with page two. A request without an answer, the first load included, should give up after about fifteen seconds.

The fault sits in the order of events inside loadDatas. LOAD_NEW_DATE raises pageIndex before anything has been requested, and nothing ever lowers it when the request goes wrong. The counter therefore records how many pages were asked for, while the list needs to know how many pages it holds. Those two numbers agree only as long as every request succeeds.

Take TotalPages "5" with one page of ten rows on screen, so pageIndex is 1. The user pulls, pageIndex becomes 2, and the connection fails. The catch block sends message 10 to mHandler, which by its own comment only closes the progress dialog. On the next pull pageIndex becomes 3 and page 3 is appended straight after page 1. Rows 11 to 20 of the user's evaluations are missing, and nothing on screen says so.

A reload has the mirror problem. When the first page comes back, listAll is replaced, but pageIndex keeps its old value. With three pages loaded, pageIndex is 3; after the reload the list holds page 1 only, and the next pull asks for page 4. The row to select is off as well, because page has grown to 29 while the list, once page 4 is appended, holds at most twenty rows.

The remedy I want is to let pageIndex mean the last page that is really in listAll. LOAD_NEW_DATE only computes nextPage as pageIndex plus one and leaves the field alone. LOAD_OVER sets pageIndex once the rows have been parsed into a non-null list. In the first example the failed pull leaves pageIndex at 1, the next pull asks for page 2 again, and the list stays contiguous.

I could instead keep the early increment and subtract one in the catch block. That is shorter, but it needs the same correction on every path that ends without rows: an exception, an empty line, a reply that cannot be parsed, an inner payload that is missing. It would also have a background thread writing a counter that the main thread reads. Moving the counter only on success covers all those paths with a single assignment on the main thread.

The request thread currently reads pageIndex while it builds the address, some time after the handler has set it. With two pulls close together, both increments can happen before either thread reads the field, so both threads may ask for page 3 and page 2 is never fetched. Capturing nextPage as a final local removes that race, since each thread then works with the number it was started for.

Two overlapping pulls still make no sense once the counter waits for success, because both would request the same page. So loadDatas returns early while loadingMore is set, before it opens the progress dialog a second time. The flag is set on the main thread and cleared in each of the three outcomes: end of list, failure, and reply. I prefer an ignored pull to a queued one, because the page the user wants is already on its way.

A flag like that is only safe if an answer always comes. HttpURLConnection waits without limit unless it is told otherwise, so one silent connection would block every later pull. I therefore set a connect timeout and a read timeout of 15000 milliseconds. The thread prepares its message as LOAD_FAILED and turns it into LOAD_OVER only when a non-empty line has been read, so every ordinary ending reports back to the main thread.

A reload can still overtake a page that is in flight, and the flag does not help there, because the first page travels through mHandler. Each reply therefore carries its page number in arg1, and LOAD_OVER accepts it only if it equals pageIndex plus one. Suppose page 3 is under way with pageIndex at 2 and a reload sets pageIndex to 1: reply 3 is not 2, so it is dropped. If page 2 was under way, it still fits behind the fresh first page and is appended, which is right. A separate generation counter would throw that useful reply away for no gain.

The selection after an append no longer needs its own counter. The last row shown so far is listAll.size() minus one, taken before the new rows go in. That gives 9 after one page of ten and 19 after two, the same rows as page gives today in a run without failures. It also stays correct after a reload or an empty page, where page currently moves on by 10 regardless. The field and its reset in onDestroy can go.

Failures of a following page become visible with a short toast. Because such a failure may arrive long after the user has left the screen, the helper checks getActivity() before showing anything; message 10 never needed an activity, so without the check I would be introducing a new risk. The same toast covers a reply whose outer map or Data entry is null, which the present lines dereference without looking. The existing check on the inner map stays where it is, and since it runs before pageIndex moves, that page is also asked for again.

Both threads build nearly the same address, with the same Timestamp and Nonstr parameters, and read one line from it. Since both now need the timeouts, I fold that into readPage, which takes the page and the size. The parameters, their order and the way Nonstr is computed stay the same, so the server sees the same kind of request. The first load keeps its own handling: an empty line still becomes message 10, and an exception is still only printed. What changes for it is that a stalled connection now ends in such an exception.

The compatibility surface is small. PersonDataActivity creates the fragment with a plain constructor call, and that remains valid; loadDatas and fetchData keep their signatures, and the existing public constants keep their values, with 7 joining them for the failure case. The counters and listAll remain static and shared between instances, as the header comment says. That deserves attention of its own, but resetting pageIndex at the moment listAll is replaced at least keeps those two shared values in step with each other.

Tests should pin the sequence of requested pages. A failure on page 2 followed by a pull must request 2 again, and three loaded pages followed by a reload and a pull must also request 2. A second loadDatas call before the first reply must send nothing, and a reply for page 3 that arrives after a reload must leave the list alone. With TotalPages "3" and pageIndex at 3, a pull must show "已加载完毕！" and leave pageIndex at 3, where today it climbs to 4 and keeps climbing with every further pull.

@@ -3,9 +3,11 @@
  * GetEvaluateAll endpoint. fetchData posts message 0 to mHandler, which runs queryGetEvaluateAll
  * on a background thread for page 1. The reply comes back as message 11, or as 10 when the line is
  * empty; on the main thread, 11 is parsed, each entry's Evaluate record is saved to SQLite, and
- * the list is shown. loadDatas fetches the following pages through its own handler: LOAD_NEW_DATE
- * advances pageIndex and requests the page, and LOAD_OVER appends it to listAll and rebuilds the
- * adapter. The paging counters and listAll are static, so every instance shares them.
+ * the list is shown, with pageIndex back at 1. loadDatas fetches the following pages through its
+ * own handler: LOAD_NEW_DATE requests the page after pageIndex, LOAD_OVER advances pageIndex,
+ * appends the page to listAll and rebuilds the adapter, and LOAD_FAILED leaves pageIndex and the
+ * list as they were, so the same page is requested again on the next pull. The paging counters and
+ * listAll are static, so every instance shares them.
  */
 package com.sytalia.daiyu.fragment;
 
@@ -110,16 +112,22 @@
 
 	private Handler handler;
 	/**
-	 * Row to select after an append. It starts at 9, the last row of the first ten, and grows by
-	 * 10 per append, so the selection lands on row 9 and then on row 19.
-	 */
-	private int page = 9;
+	 * True from the moment a following page is asked for until its reply, its failure or the end of
+	 * the list has been handled. Only the main thread reads or writes it, and further pulls are
+	 * ignored while it is set.
+	 */
+	private boolean loadingMore = false;
 
 	/**
 	 * 上拉加载更多
 	 */
 	@SuppressLint("HandlerLeak")
 	public void loadDatas() {
+		// A second pull while a page is still on its way would only request that page again.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
 		// 实例化一个handler
 		HttpUtil.showProgress(getActivity(), "上拉加载中...");
 		handler = new Handler() {
@@ -129,48 +137,59 @@
 				switch (msg.what) {
 				case LOAD_NEW_DATE:
 					// 加载下一页，超过总页数则结束
-					pageIndex = pageIndex + 1;
-					// With TotalPages "3", the third load-more raises pageIndex from 3 to 4 and
-					// stops here with a toast, without sending a request.
-					if (pageIndex > Integer.parseInt(TotalPages)) {
+					// pageIndex itself moves only in LOAD_OVER, once the page has arrived.
+					final int nextPage = pageIndex + 1;
+					// With TotalPages "3" and pageIndex at 3, nextPage is 4 and loading stops here
+					// with a toast, without sending a request. pageIndex stays at 3.
+					if (nextPage > Integer.parseInt(TotalPages)) {
+						loadingMore = false;
 						HttpUtil.dismissProgress();
 						ToastMessage.show(getActivity(), "已加载完毕！");
 						return;
 					}
 					
-					// Each request is signed with this timestamp and with Nonstr, the MD5 of
-					// MyApplication.key plus the same timestamp.
-					final long lTimeCuo = System.currentTimeMillis();
 					new Thread() {// 网络访问
 						public void run() {
+							// The message stays a failure unless a reply has been read, so the
+							// main thread always hears back and can clear loadingMore.
+							Message msg = new Message();
+							msg.what = LOAD_FAILED;
 							try {
-								StringBuilder urlBuilder = new StringBuilder(MyApplication.IP_USER + "GetEvaluateAll").append("?userID=").append(data).append("&pageIndex=")
-										.append(pageIndex).append("&pageSize=").append(pageSize)
-										.append("&Timestamp=").append(lTimeCuo).append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key+lTimeCuo));
-								URL url = new URL(urlBuilder.toString());
-								HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-								BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-								String inputLine = in.readLine();
-								Message msg = new Message();
-								msg.obj = inputLine;
-								msg.what = LOAD_OVER;
-								// Only the first line of the response is read. It is posted back
-								// as LOAD_OVER, so parsing and list updates run on the main
-								// thread.
-								handler.sendMessage(msg);
-								in.close();
+								String inputLine = readPage(nextPage, pageSize);
+								if (inputLine != null && !inputLine.equals("")) {
+									msg.obj = inputLine;
+									// The page number travels with the reply, so LOAD_OVER can
+									// tell whether it still follows the list.
+									msg.arg1 = nextPage;
+									msg.what = LOAD_OVER;
+								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								// A failed request goes to mHandler's message 10, which only
-								// closes the progress dialog.
-								mHandler.sendEmptyMessage(10);
-							}
+							}
+							// Parsing and list updates run on the main thread.
+							handler.sendMessage(msg);
 						};
 					}.start();
 					break;
+				case LOAD_FAILED:
+					HttpUtil.dismissProgress();
+					loadingMore = false;
+					// pageIndex has not moved, so the next pull requests the same page again.
+					showLoadFailed();
+					break;
 				case LOAD_OVER:
 					HttpUtil.dismissProgress();
+					loadingMore = false;
+					// A first page that arrived in the meantime has put pageIndex back to 1. A
+					// reply that no longer follows the list would leave a gap, so it is dropped.
+					if (msg.arg1 != pageIndex + 1) {
+						return;
+					}
 					Map mapLastData = HttpUtil.getMapForJson((String) msg.obj);
+					if (mapLastData == null || mapLastData.get("Data") == null) {
+						showLoadFailed();
+						return;
+					}
 					// The payload is nested: Data is itself a JSON string that holds ObjectList.
 					Map mapLastData1 = HttpUtil.getMapForJson(mapLastData.get("Data").toString());
 					if (mapLastData1 == null) {
@@ -182,17 +201,19 @@
 						return;
 					}
 					
+					// The page counts as loaded only now that its rows are in hand.
+					pageIndex = msg.arg1;
 					if (!listLast.isEmpty()) {
+						// The last row shown so far: 9 after one page of ten, 19 after two.
+						int lastShown = listAll.size() - 1;
 						listAll.addAll(listLast);
 						// The new adapter covers the whole accumulated listAll, so earlier pages
 						// stay visible after the append.
 						CommentMeAdapter lastDataAdapter = new CommentMeAdapter(getActivity(), listAll);
 						lastDataAdapter.notifyDataSetChanged();
 						lv_daiyu_lv.setAdapter(lastDataAdapter);
-						lv_daiyu_lv.setSelection(page);
-					}
-					// page advances even when the returned list is empty.
-					page = page + 10;
+						lv_daiyu_lv.setSelection(lastShown);
+					}
 					break;
 				}
 			}
@@ -201,9 +222,10 @@
 		handler.sendEmptyMessage(LOAD_NEW_DATE);// 开始加载下一页
 	}
 
-	// 5为上拉加载， 6为上拉加载完成
+	// 5为上拉加载， 6为上拉加载完成， 7为上拉加载失败
 	public static final int LOAD_NEW_DATE = 5;
 	public static final int LOAD_OVER = 6;
+	public static final int LOAD_FAILED = 7;
 	public static final int LOAD_SUCCESS = 0;
 	public static final int SHUAXIN_NEW_DATE = 3;
 	public static final int SHUAXIN_OVER = 4;
@@ -219,7 +241,6 @@
 		// 重置分页，防止重复加载
 		pageIndex = 1;
 		pageSize = 10;
-		page = 9;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -251,7 +272,9 @@
 								listAll.clear();
 							}
 							// The first page replaces listAll instead of being appended to it, so
-							// a refresh restarts the accumulated list.
+							// a refresh restarts the accumulated list. Paging restarts with it, and
+							// the next pull asks for page 2.
+							pageIndex = 1;
 							listAll = HttpUtil.getListForJson(mapData.get("ObjectList").toString());
 							if (listAll == null) {
 								return;
@@ -292,17 +315,10 @@
 	 * initial load or a refresh.
 	 */
 	private void queryGetEvaluateAll() {
-		final long lTimeCuo = System.currentTimeMillis();
 		new Thread() {
 			public void run() {
 				try {
-					StringBuilder urlBuilder = new StringBuilder(MyApplication.IP_USER + "GetEvaluateAll").append("?userID=").append(data).append("&pageIndex=")
-							.append(1).append("&pageSize=").append(10)
-							.append("&Timestamp=").append(lTimeCuo).append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key+lTimeCuo));
-					URL url = new URL(urlBuilder.toString());
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
-					String inputLine = in.readLine();
+					String inputLine = readPage(1, 10);
 					Message msg = new Message();
 					// An empty first line is sent as message 10, which only closes the progress
 					// dialog, and the list is left unchanged.
@@ -315,7 +331,6 @@
 						msg.what = 11;
 						mHandler.sendMessage(msg);
 					}
-					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -331,6 +346,45 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Connect and read timeout in milliseconds. Without it a silent connection would never report
+	 * back, and loadingMore would block every later pull.
+	 */
+	private static final int TIMEOUT = 15000;
+
+	/**
+	 * Requests one page of evaluations and returns the first line of the response, or null when the
+	 * response is empty. It blocks, so it must be called from a background thread.
+	 */
+	private String readPage(int index, int size) throws Exception {
+		// Each request is signed with this timestamp and with Nonstr, the MD5 of
+		// MyApplication.key plus the same timestamp.
+		long lTimeCuo = System.currentTimeMillis();
+		StringBuilder urlBuilder = new StringBuilder(MyApplication.IP_USER + "GetEvaluateAll").append("?userID=").append(data).append("&pageIndex=")
+				.append(index).append("&pageSize=").append(size)
+				.append("&Timestamp=").append(lTimeCuo).append("&Nonstr=").append(JsonUtil.MD5(MyApplication.key+lTimeCuo));
+		URL url = new URL(urlBuilder.toString());
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "utf-8"));
+		try {
+			return in.readLine();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Tells the user that a following page did not arrive. The failure can come in after the
+	 * fragment has left its activity, and then there is nobody to tell.
+	 */
+	private void showLoadFailed() {
+		if (getActivity() != null) {
+			ToastMessage.show(getActivity(), "加载失败，请重试");
+		}
+	}
+
 	private void init() {
 	}
 
